When WeChat refuses a token request, for example because the code is invalid or already used, it answers with an errcode and errmsg instead of a token. The token model ignores both keys, so such a reply parses into an object whose fields are all empty strings. Callers cannot tell a refusal from a token reply, and they cannot learn why the request failed. The model should keep the error code and message from such a reply and offer a simple way to ask whether the reply is an error. Successful replies must behave exactly as they do now.

The class is a Gson target for the reply to WeChat's OAuth token request. It declares six private String fields, each with a SerializedName matching the reply's key and each initialised to an empty string. The header comment states the key consequence: any key that is absent from the JSON leaves its field as "". That works for the happy path. The login code takes the reply in onSuccess and reads the access token, openid, expiry and unionid straight off it.

The weak spot is the other kind of reply WeChat sends on this endpoint. When the appid, secret or code is wrong, the body has no token keys at all. It carries only errcode and errmsg, for instance {"errcode":40029,"errmsg":"invalid code"}. The model declares no field for either key, so Gson drops both. Every declared field stays at its "" default. The resulting object looks like a token reply with empty values. The only hint of trouble is an empty access_token, and even that gives no reason. The caller's onSuccess path would go on to use an empty access token and openid without knowing the code was rejected.

I want the model to carry what WeChat says when it refuses. That means two more fields, errcode and errmsg, bound to those exact JSON keys. It also means a single question the caller can ask: is this reply an error? The fix belongs in this class because it is the class's own job to describe the reply's shape. The error keys are part of that shape just as much as access_token is.

For errcode I keep the type String, the same as expires_in. WeChat sends the code as a JSON number. The note on expires_in already relies on Gson reading a numeric value into a String field as its text. The same holds here, so 40029 arrives as "40029". Keeping it a String also preserves the file's convention that a missing key reads as "". That is what lets a success reply be recognised: errcode is absent there and stays empty. If I made it an int, absence would read as 0. That would still work, but it would break the pattern of the other fields and tie the model to one numeric form.

The new method, hasError, returns true when errcode holds something other than an empty string or "0". I treat "0" as success because WeChat's convention is that errcode 0 means no error. A reply that states it explicitly should not be flagged. I trim before comparing so stray whitespace cannot turn a zero into a failure. I also guard against null. The field starts as "", but an explicit "errcode": null in the JSON would make Gson store null, and hasError should answer false there rather than throw. Negative codes, such as the -1 WeChat uses for a busy system, are non-empty and not "0", so they count as errors, which is correct.

I considered deciding error-ness from an empty access_token instead. That needs no new fields, but it throws away the reason. It would also misclassify a hypothetical reply that carries a token alongside a nonzero errcode. Keying on errcode follows what the server actually says and keeps the token fields' meaning unchanged. I also considered adding a parsed integer accessor for errcode. Any sentinel I chose for "not a number" could collide with a real WeChat code such as -1. The string getter already gives callers the exact value, so I leave parsing to them.

The new fields get plain getters and setters in the same style as the existing ones: getErrcode, setErrcode, getErrmsg and setErrmsg. This keeps the model usable by code that builds instances by hand, as well as by Gson. I place the fields after unionid and the accessors after setUnionid. The new code then follows the existing members in the same order and leaves the token part of the class untouched.

Consider the error body above under the present code. getAccess_token, getExpires_in, getOpenid and getUnionid all return "", and nothing records 40029. Under the new code those four getters still return "". In addition, getErrcode returns "40029", getErrmsg returns "invalid code", and hasError returns true. Now take a normal reply such as {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo","unionid":"U"}. Today it yields "A", "7200", "R", "O", "snsapi_userinfo" and "U". After the change it yields exactly the same, with getErrcode and getErrmsg both "" and hasError false.

Nothing that callers do today changes. The existing fields, their names, defaults and accessors stay as they are. The login callback reads only the token fields and gets the same strings. Input is untouched, so the form body sent to the server keeps its parameters and order. The wire format is unaffected, because the change only reads two keys that were previously ignored. Whether onSuccess should branch on hasError is a separate decision for the calling code. It probably should, but that is not this model's concern.

The header comment needs a sentence about the error keys and hasError so it stays an accurate summary of the class. Its line about absent keys leaving empty strings remains true and now also covers errcode and errmsg on a success reply. The errcode field gets a short note saying it is filled only on an error reply and is read as text like expires_in.

A test should deserialize the 40029 error body with Gson and check the code, the message and that hasError is true. It should deserialize a full token reply and check that hasError is false while the token values are unchanged. It should cover {"errcode":0,"errmsg":"ok"} giving false, a reply with errcode -1 giving true, and an explicit null errcode giving false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a WeChat OAuth token reply holding access and refresh tokens, expiry, openid,
- * scope and unionid. It also has an Input that builds a form body from appid, secret, code and
+ * scope and unionid. A refused request comes back with errcode and errmsg instead of a token;
+ * both are read into their own fields, and hasError tells such a reply from a token reply.
+ * It also has an Input that builds a form body from appid, secret, code and
  * grant_type. The fields are private, and Gson fills them by reflection through their annotated
  * names. Keys that are absent leave empty strings. Input marks each parameter as set in inputMap
  * when its setter runs, and buildEntity writes only the marked ones.
@@ -35,6 +37,17 @@
     private String scope = "";
     @SerializedName("unionid")
     private String unionid = "";
+    /**
+     * Filled only on an error reply. Kept as a string like expires_in, so a numeric errcode such
+     * as 40029 is read as "40029". It stays empty when the key is absent.
+     */
+    @SerializedName("errcode")
+    private String errcode = "";
+    /**
+     * The server's description of the error; empty on a token reply.
+     */
+    @SerializedName("errmsg")
+    private String errmsg = "";
 
     public String getAccess_token() {
         return access_token;
@@ -82,6 +95,33 @@
 
     public void setUnionid(String unionid) {
         this.unionid = unionid;
+    }
+
+    public String getErrcode() {
+        return errcode;
+    }
+
+    public void setErrcode(String errcode) {
+        this.errcode = errcode;
+    }
+
+    public String getErrmsg() {
+        return errmsg;
+    }
+
+    public void setErrmsg(String errmsg) {
+        this.errmsg = errmsg;
+    }
+
+    /**
+     * Tells whether this reply reports a failure. An absent, null or zero errcode counts as
+     * success; any other value, negative ones included, counts as an error.
+     */
+    public boolean hasError() {
+        if (errcode == null)
+            return false;
+        String code = errcode.trim();
+        return code.length() > 0 && !"0".equals(code);
     }
 
     public static class Input implements InputBuilder {
